Tidy how the search result adapter fills a row. Today `getView` inflates, looks up the host activity, decides whether the check box applies and works out its state all in one nested block, and it can ask the host twice whether the same uid is forced. The null and append handling is also written out in both `setUsers` and `addUsers`. Each rule should be stated once and be easy to read. Rows must look and behave as they do now, and passing null must still clear or be ignored. The host should be asked about a forced uid only once per row bind.

`getView` currently has four jobs in one body. It reuses or inflates the row, writes the name, unwraps the context to find the host activity, and then works out the check box. The last two are tangled: the condition tests `activity instanceof IOnSelectUserListener` and `holder.user != null` together, a cast follows inside the branch, and the short case that only hides the box sits at the bottom in an `else`.

The check box state has its own small repetition. `isForceUserCheck(uid)` appears in the argument to `setChecked` and again in the argument to `setEnabled`. Both uses express one fact, that a forced uid is drawn checked and disabled, but a reader has to compare two expressions to see that they depend on the same answer. Because of the `||`, the number of calls also varies: a user who is already picked costs one forced query, and a user who is not picked costs two.

The list methods repeat themselves too. `setUsers` clears `mUsers` and then carries the same null test and `addAll` that make up the whole of `addUsers`. Replacing the rows is simply clearing them and then appending, so I want `setUsers` to say exactly that. The search view passes both real lists and null to `setUsers`, so the null case matters. With null, the list is cleared and `addUsers(null)` then does nothing, which leaves zero rows as today. Since `setUsers` will now lean on `addUsers` ignoring null, I want the comment on `addUsers` to state it.

For the row itself, I plan to keep `getView` as the place that obtains a view and hands its two widgets on. One private method writes the name and another sets up the check box. Finding the host becomes a third small method beside the constructor, next to the context it reads. It returns the activity as an `IOnSelectUserListener`, or null when the activity is not one, so the cast and the type test live together and the check box code deals only with a listener that may be absent.

In the check box method the hidden case goes first as an early return: no listener or no user means `GONE`. That is the exact negation of the present condition, so the same rows show a box. What remains is flat, and the forced answer is held in a local that feeds both `setChecked` and `setEnabled`. I keep `isUserCheck(uid)` on the left of the `||`, so it is still asked once for every row that shows a box.

Take uid 42, not picked but forced. At present `isUserCheck("42")` gives false, `isForceUserCheck("42")` gives true, the box is checked, and a second forced query gives true again, so the box is disabled. Afterwards the forced query runs once and gives true, `isUserCheck("42")` gives false, and the box is again checked and disabled. For uid 7, picked and not forced, both forms give a checked, enabled box with one forced query. The only difference there is that the forced query now comes before the picked one.

That order and count are the only things a host could observe. Both methods read as plain questions, so I expect the implementations to have no side effects, but it is worth a quick look at them before relying on that. There is one further subtlety: `setUsers` will call the public `addUsers`, so a subclass overriding `addUsers` would see replacements pass through it as well. The search view does obtain its adapter from a protected method, so a subclass is possible; probably none overrides this, and that should be checked too.

I considered resolving the listener once in the constructor, since the context is final. That would move the lookup to a different moment, and an adapter built before its context can be unwrapped to an activity would then be stuck without check boxes. Looking it up on each bind keeps today's timing. I also considered a view holder stored as a tag on the row, but that addresses the cost of `findViewById`, which is a different concern and would blur this change.

Recycled rows need care, because the comment in `getView` promises that every field is set again. That promise still holds, but the setting moves into the bind methods, so the comment should point there. A row that goes from a user to no user gets an empty name and a hidden box, and one going the other way gets its visibility, checked, enabled and clickable state all written again.

A test should pin the four combinations of picked and forced against checked and enabled, plus the hidden box both for a holder without a user and for a host that is not a listener. It should bind through a recycled view at least once, and count one forced query per bind. For the list methods, replacing, appending, replacing with null and appending null are enough, each checked through `getCount`.

@@ -36,15 +36,20 @@
         mContext = context;
     }
 
+    /** 宿主 Activity；未实现 IOnSelectUserListener 时返回 null */
+    private IOnSelectUserListener getSelectListener() {
+        // The context may be a theme wrapper, so it is unwrapped to reach the activity.
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(mContext);
+        return activity instanceof IOnSelectUserListener ? (IOnSelectUserListener) activity : null;
+    }
+
     /** 替换结果；null 清空 */
     public void setUsers(List<UserHolder> users) {
         mUsers.clear();
-        if (users != null) {
-            mUsers.addAll(users);
-        }
+        addUsers(users);
     }
 
-    /** 追加一页结果 */
+    /** 追加一页结果；null 忽略 */
     public void addUsers(List<UserHolder> users) {
         if (users != null) {
             mUsers.addAll(users);
@@ -71,28 +76,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and every field below is set again so it shows nothing of its
-        // last user.
+        // A recycled row is reused, and the bind methods set every field again so it shows nothing
+        // of its last user.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.org_tree_item_user, parent, false);
         UserHolder holder = getItem(position);
-        TextView name = (TextView) view.findViewById(R.id.id_treenode_label);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check_box);
-        name.setText(holder.user == null ? "" : UserHelper.getUserDisplayName(holder.user));
-        // The context may be a theme wrapper, so it is unwrapped to reach the activity.
-        Activity activity = StyleUtils.contextThemeWrapperToActivity(mContext);
-        if (activity instanceof IOnSelectUserListener && holder.user != null) {
-            IOnSelectUserListener listener = (IOnSelectUserListener) activity;
-            String uid = String.valueOf(holder.user.getUid());
-            checkBox.setVisibility(View.VISIBLE);
-            // A forced uid is always drawn checked and disabled, even when it was not picked.
-            checkBox.setChecked(listener.isUserCheck(uid) || listener.isForceUserCheck(uid));
-            checkBox.setEnabled(!listener.isForceUserCheck(uid));
-            // The check box is not clickable, so taps go to the list row instead.
-            checkBox.setClickable(false);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindName((TextView) view.findViewById(R.id.id_treenode_label), holder);
+        bindCheckBox((CheckBox) view.findViewById(R.id.item_check_box), holder);
         return view;
     }
+
+    private void bindName(TextView name, UserHolder holder) {
+        name.setText(holder.user == null ? "" : UserHelper.getUserDisplayName(holder.user));
+    }
+
+    private void bindCheckBox(CheckBox checkBox, UserHolder holder) {
+        IOnSelectUserListener listener = getSelectListener();
+        if (listener == null || holder.user == null) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        String uid = String.valueOf(holder.user.getUid());
+        boolean forced = listener.isForceUserCheck(uid);
+        checkBox.setVisibility(View.VISIBLE);
+        // A forced uid is always drawn checked and disabled, even when it was not picked.
+        checkBox.setChecked(listener.isUserCheck(uid) || forced);
+        checkBox.setEnabled(!forced);
+        // The check box is not clickable, so taps go to the list row instead.
+        checkBox.setClickable(false);
+    }
 }
